The standalone entry point of the remote service listener ignores its command line. Whatever host or port is passed, it serves on the address taken from the listener host and port system properties, or 127.0.0.1:1234 when they are unset. Starting it on another address means knowing and spelling out the property names as -D options. Extra arguments are silently dropped, and a bad port fails with a bare number-format error. The entry point should accept an optional host and port as plain arguments, with the properties as fallback. It should show its usage when asked, and name the faulty value when a port cannot be read.

Today `main` builds an `InetSocketAddress` straight from two `System.getProperty` calls, `SERVICE_LISTENER_HOST` and `SERVICE_LISTENER_PORT`, each with its default from `ServicePropertyValue`. It passes that address to `startListener`. The `args` array is never read. When the properties are unset, running the class with the arguments `0.0.0.0 8080` still binds 127.0.0.1:1234. Nothing tells the operator that the arguments were thrown away, which is the most surprising part.

What I want is the usual shape of a small server launcher. The first argument, when present, is the host. The second, when present, is the port. Whatever is not given falls back to exactly what happens now: the property, then its default. With no arguments the behaviour is unchanged. That matters because scripts that start the listener with -D options must keep working.

I keep `startListener(InetSocketAddress)` untouched. It is the programmatic entry point, and `ListenerProvider` and other code in the program probably go through the handler and the listener rather than through `main`. All the new work stays inside `main` and one private helper. I considered a "host:port" single-argument form. It makes IPv6 literals ambiguous, since the colon is already part of the address, so two separate positional arguments are simpler and harder to misread.

Port parsing moves into a private `parsePort`. It wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` whose message quotes the offending text and appends the usage line. The property path goes through the same helper. A malformed property value then gets the clearer message too. Because `NumberFormatException` is itself an `IllegalArgumentException`, anything catching the old exception type still catches the new one. I deliberately do not trim the value or add my own range check. `InetSocketAddress` already rejects ports outside its range with its own "port out of range" message, and trimming would quietly change how property values are read today.

The usage text lives in one private constant, `USAGE`, so that the help output and the error messages say the same thing. It is "usage: RemoteInvocationHandler [host [port]]". The "-h" and "--help" arguments print it to standard output and return without starting a listener. More than two arguments count as a mistake rather than a request for help. I throw an `IllegalArgumentException` carrying the usage, instead of ignoring the extras as today. Failing loudly is the whole point of this work.

Edge cases: "-h" is only checked as the first argument, so a host can never be mistaken for it in practice. An empty first argument is passed on as the host unchanged, just as an empty property would be today. A port given without a host is not expressible positionally. That is acceptable, since the host can still come from its property when only that one needs changing. `main`'s javadoc currently says it serves on the properties' address. It becomes false, so I rewrite it to describe arguments first, properties as fallback, and the help flags.

Two examples. With properties unset and args `["0.0.0.0", "8080"]`, the present code serves on 127.0.0.1:1234, and the new code serves on 0.0.0.0:8080. With args `["localhost", "abc"]`, the present code again ignores everything and serves on 127.0.0.1:1234. The new code throws `IllegalArgumentException` with the message `invalid port "abc"; usage: RemoteInvocationHandler [host [port]]`. With args `["--help"]`, the present code starts a listener, and the new code prints the usage line and returns.

A test should pin down three things. The fallback with an empty `args` still yields the property or default address. A non-numeric port produces the quoted value in the message. Three arguments are rejected. Since `main` starts a real listener, the easiest test target is `parsePort` plus the argument-count and help checks, which need no socket at all.

@@ -41,6 +41,11 @@
 
     private static final byte XOR_KEY = 55;
 
+    /**
+     * The command line of main, printed for -h/--help and with argument errors.
+     */
+    private static final String USAGE = "usage: RemoteInvocationHandler [host [port]]";
+
     private final boolean simpleEncrypt = Boolean.getBoolean(SIMPLE_ENCRYPT_PROPERTY);
 
     /**
@@ -70,14 +75,35 @@
     }
 
     /**
-     * Serves on com.norrolix.service.listener.host/.port (127.0.0.1:1234 when unset).
+     * Serves on the host and port given as arguments; one that is not given comes from
+     * com.norrolix.service.listener.host/.port (127.0.0.1:1234 when unset). "-h" or "--help"
+     * prints the usage and starts nothing.
      */
     public static void main(String[] args) {
-        startListener(new InetSocketAddress(
-                System.getProperty(ServiceLocator.ServicePropertyName.SERVICE_LISTENER_HOST,
-                        ServiceLocator.ServicePropertyValue.SERVICE_LISTENER_HOST_DEFAULT),
-                Integer.parseInt(System.getProperty(ServiceLocator.ServicePropertyName.SERVICE_LISTENER_PORT,
-                        ServiceLocator.ServicePropertyValue.SERVICE_LISTENER_PORT_DEFAULT))));
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 2)
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        String host = args.length > 0 ? args[0]
+                : System.getProperty(ServiceLocator.ServicePropertyName.SERVICE_LISTENER_HOST,
+                        ServiceLocator.ServicePropertyValue.SERVICE_LISTENER_HOST_DEFAULT);
+        String port = args.length > 1 ? args[1]
+                : System.getProperty(ServiceLocator.ServicePropertyName.SERVICE_LISTENER_PORT,
+                        ServiceLocator.ServicePropertyValue.SERVICE_LISTENER_PORT_DEFAULT);
+        startListener(new InetSocketAddress(host, parsePort(port)));
+    }
+
+    /**
+     * Reads the port of main, naming the value and the usage when it is no number.
+     */
+    private static int parsePort(String port) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port \"" + port + "\"; " + USAGE, e);
+        }
     }
 
     @Override
